A misspelled `target` in a send_message action, such as "everyone" or "player", currently fails with the generic unknown-name error from the enum codec. That error does not say which field is wrong or what the valid choices are. A data pack author has to open the source to learn that only self, other and all are accepted.

A failed target read should name the message target, show the rejected value and list every accepted name. Valid targets, the default and how targets are written back must stay exactly as they are today.

The action's codec reads its `target` through `MessageTarget.CODEC`, which today is nothing more than `StringRepresentable.fromEnum(MessageTarget::values)`. That codec maps the lower-case serialized names `self`, `other` and `all` to the enum constants, and it is good at the happy path. When the name does not match, though, it reports a generic unknown-element error that only contains the bad string. Nothing in it says that the value belongs to a message target, and nothing lists what would have been accepted. For a field that only allows three words, that is a poor experience for someone writing JSON by hand.

The problem is specific to this action. `target` is the one field whose meaning is defined entirely in this file: the enum, its names and how `send` treats each of them all live here. The channel and the recipients condition come from codecs that belong elsewhere and have their own messages, so I leave them alone and improve only the error for the value this file owns.

I want the failure to say three things: that the value was a message target, what the rejected input was, and the full list of accepted names. I also want to keep the original error text. In the string case it carries the enum codec's own explanation, and for a non-string input, such as a number or an object, that text is what explains the real cause. So the new message wraps the old one instead of replacing it.

One alternative is to throw away `fromEnum` and write a string codec with `comapFlatMap` over a manual name lookup. That would let me phrase the error freely. But it would also drop whatever the enum codec does beyond plain string names. It probably also handles compressed formats by id, and I do not want to change how targets are written or read in any format that saved data or a sync path may rely on. Keeping `fromEnum` as the underlying codec and decorating only its decode errors avoids that risk completely. Encoding passes straight through, and a successful decode returns exactly the same result as before.

So the enum gets a private `NAME_CODEC` holding the existing `fromEnum` codec. The public `CODEC` keeps its name and its declared type `Codec<MessageTarget>`, so the record codec's `optionalFieldOf("target", MessageTarget.SELF)` and anything else referencing it still compile and behave the same on valid data. `CODEC` becomes an anonymous `Codec` whose `decode` delegates to `NAME_CODEC` and applies `DataResult.mapError` to the result. Its `encode` delegates unchanged. `mapError` only touches the error side, so a successful decode, including any partial result, flows through untouched. I also give it a `toString` of "MessageTarget", so it shows a meaningful name wherever codecs are printed.

The list of accepted names should not be a hand-typed string that drifts when a constant is added. A small private static helper streams `values()`, maps each through `getSerializedName` and joins them with commas. Because it goes through `getSerializedName`, the list always matches what the codec actually accepts, lower-cased with `Locale.ROOT`. That needs `Arrays` and `Collectors` from the standard library, plus `DataResult`, `DynamicOps` and DFU's `Pair` for the decode signature. `Codec`, `DataResult` and `DynamicOps` come from the serialization library the file already uses, and `Pair` comes from the same library's datafixers package.

Static initialisation order matters in an enum. `NAME_CODEC` is declared after the constants and before `CODEC`, and the anonymous codec only reads `NAME_CODEC` when `decode` or `encode` runs, never during construction. The helper calls `values()` lazily inside the error lambda, so it runs only when a decode actually fails, long after class initialisation. No constant is touched before it exists.

Take `"target": "all"` as a first example. Today `fromEnum` finds `ALL`, and `send` later lists every player in the server level. With the wrapper, `NAME_CODEC` still finds `ALL`, `mapError` has nothing to map, and the result is identical. A missing `target` still hits the `optionalFieldOf` default and yields `SELF` without the target codec being consulted, so a bare message entry still goes to the acting player.

Now take `"target": "everyone"`. Today the read fails with the enum codec's unknown-name error, which mentions "everyone" but nothing else. With the wrapper, the same underlying error is kept but wrapped. The message reads: Invalid message target, then the input as the ops print it (for JSON that is the quoted primitive, `"everyone"`), then the original error in parentheses, then "expected one of: self, other, all". An author reading a data pack load log can fix the typo without looking anything up.

How far that error travels depends on `optionalFieldOf`. In the DataFixerUpper versions this code probably targets, a present but undecodable optional field fails the whole record instead of quietly falling back to the default, so the improved message reaches the author. That still has to be checked against the library version in use. If it fell back silently, no message of any kind would surface, and that would be a separate problem. I mention in the record's codec comment that a target outside the accepted names is reported with those names, and I leave the existing sentence about the chat and SELF defaults unchanged, since it stays true.

Nothing else has to change. The registries for entity, block, item and bi-entity actions all register the same `SendMessageAction.CODEC`, whose shape and field names stay as they are. `player`, `getSerializedName`, `send` and the execute overloads do not depend on how the target was decoded.

A test should decode `self`, `other` and `all` through `MessageTarget.CODEC` with JSON ops and get the matching constants. It should encode each constant and get the same lower-case strings back. For "everyone", it should assert that the error contains "message target", the bad value and all three names. A fourth case should feed a number and check that the wrapped message still contains the underlying codec's complaint. A round trip of a full action through `SendMessageAction.CODEC` should confirm that the default target and a valid explicit target behave as before.

@@ -19,13 +19,18 @@
 import com.fenvonex.saturn.data.context.action.EntityActionContext;
 import com.fenvonex.saturn.data.context.action.ItemActionContext;
 import com.fenvonex.saturn.util.codec.MiscCodecs;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -41,7 +46,8 @@
                                 EntityCondition recipients) implements EntityAction, BlockAction, ItemAction, BiEntityAction {
     /**
      * Only message is required: a missing channel falls back to chat and a missing target to SELF,
-     * so a bare message entry goes to the acting player.
+     * so a bare message entry goes to the acting player. A target that is given but is not one of
+     * the accepted names is reported with the rejected value and the full list of accepted names.
      */
     public static final MapCodec<SendMessageAction> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             MiscCodecs.TRANSLATABLE_COMPONENT.fieldOf("message").forGetter(SendMessageAction::message),
@@ -92,7 +98,30 @@
     public enum MessageTarget implements StringRepresentable {
         SELF, OTHER, ALL;
 
-        public static final Codec<MessageTarget> CODEC = StringRepresentable.fromEnum(MessageTarget::values);
+        private static final Codec<MessageTarget> NAME_CODEC = StringRepresentable.fromEnum(MessageTarget::values);
+
+        /**
+         * Reads and writes targets exactly like the plain enum codec, but a failed read says that
+         * the value was a message target, shows what was given and lists every accepted name, so a
+         * mistyped target in a data pack points straight at the fix.
+         */
+        public static final Codec<MessageTarget> CODEC = new Codec<>() {
+            @Override
+            public <T> DataResult<Pair<MessageTarget, T>> decode(DynamicOps<T> ops, T input) {
+                return NAME_CODEC.decode(ops, input).mapError(error ->
+                        "Invalid message target " + input + " (" + error + "); expected one of: " + validNames());
+            }
+
+            @Override
+            public <T> DataResult<T> encode(MessageTarget input, DynamicOps<T> ops, T prefix) {
+                return NAME_CODEC.encode(input, ops, prefix);
+            }
+
+            @Override
+            public String toString() {
+                return "MessageTarget";
+            }
+        };
 
         /**
          * Resolves SELF to the actor and OTHER to the other entity. ALL returns empty here because
@@ -106,6 +135,15 @@
             };
         }
 
+        /**
+         * Lists the serialized names of all targets, in declaration order, for error messages.
+         */
+        private static String validNames() {
+            return Arrays.stream(values())
+                    .map(MessageTarget::getSerializedName)
+                    .collect(Collectors.joining(", "));
+        }
+
         @Override
         public @NotNull String getSerializedName() {
             return this.name().toLowerCase(Locale.ROOT);
